Lists built on PagedListView show the same row twice when the server's data shifts between two page requests: a new entry at the top pushes the last row of one page onto the start of the next. Let a subclass optionally say what identifies a row, so that a row already in the list is not shown again. An overlapping page must not end paging early, and a full page holding nothing new should lead on to the next page by itself, within a sensible limit. Lists that do not opt in must behave exactly as they do today.

The list is paged by number. A page's text goes to parseList, which appends rows to items, and showData then compares the growth of items with pageSize to decide whether paging goes on. Nothing between parsing and notifying the adapter looks at what the rows are, so whatever the server puts on a page ends up on screen.

That is only right if the server's ordering stands still between two requests. Page numbers are offsets in disguise: page 2 with a pageSize of 8 means rows 9 to 16 at the moment of asking. If one entry is added at the top after page 1 is fetched, the old row 8 becomes row 9 and comes back as the first row of page 2. Order and course lists are the kind of data where that probably happens in ordinary use.

Take page 1 as A1 to A8, then one new entry at the top. Page 2 now brings A8 to A15. Under the present lines items grows from 8 to 16, newCount is 8, paging stays on, and A8 stands twice in the list. With row keys supplied, newCount is still 8, one row is dropped, the adapter is notified over 15 rows, and loadedCount becomes 15.

The base class cannot tell by itself when two rows are the same. items is a raw List whose elements come from a subclass's parser, and relying on equals would depend on row classes that I would have to check one by one. So the subclass has to name the identity, and a protected hook beside parseList is the natural spot, since the class that builds the rows knows their ids. I call it getRowKey, taking a row and returning an Object.

I do not make the hook abstract like its neighbours. CourseListView and OrderListView both extend this class, and an abstract method would break them until they implement it. A default that returns null, meaning the row has no identity and is always kept, leaves them compiling. With null for every row nothing is dropped, the repeated count is 0, newCount is the same subtraction as before, and no extra page is ever asked for.

The order of counting and dropping is the part that is easy to get wrong. newCount must be taken before repeats leave the list. In the example, dropping first would give 15 minus 8, which is 7, and 7 is less than pageSize, so hasMore would turn false and pull-to-load would be switched off with more pages still on the server. Paging should end because the server sent a short page, not because part of a full page was already known. loadedCount, on the other hand, must be stored after the drop, or the next subtraction would come out one too low and end paging one page later.

The adapter is notified only after the drop as well. It reads items directly, so if it were told first and rows were removed afterwards, the list widget would hold a row count that no longer matches its data. Moving the updateAdapter call below the removal keeps a single notification per page, with the final contents.

When a repeat turns up I keep the earlier copy and drop the later one. Replacing the earlier row with the newer data is tempting, but a later page may come from the cache while an earlier one came from the network, so later in the list does not mean fresher. Keeping the first copy also means that rows the user has already scrolled past do not change under them.

For the lookup I build a set of keys from the whole list on each page instead of carrying one in a field. A long-lived set would have to be cleared on every reset and would go stale if a subclass removed something from the protected items list itself. Walking a few dozen rows per page costs next to nothing. Rows before the first new index are recorded but never removed, so earlier content is left alone even if it already holds two equal keys. Two equal keys within one new page collapse to the first.

There is a second case: the whole page may be old. If eight entries are added after page 1, page 2 is A1 to A8 again. At present the list shows all eight twice. With only the drop in place items would stay at 8 rows, and the user would reach the bottom, wait, and see nothing happen. So when every row of a full page is a repeat, the list goes on to the next page, here page 3, which starts at A9. A short page of repeats just ends paging, because hasMore is already false by then.

I trigger that through onLoadMore, so the existing page increment, cache lookup and pending guard all apply. I post it to the view's queue instead of calling it straight from showData, because the callback may not have cleared loadingMore when it calls showData, and a direct call could then be ignored. A refresh may also slip in before the posted step runs. That empties items, so the step checks for rows first and does nothing if there are none.

The follow-on needs a bound. A server that ignored the page parameter would send the same eight rows for ever, and the client would ask for ever. I allow three such pages in a row. After that the list waits for the user to pull again, and a page with at least one new row, or a reset, sets the count back to zero. With hasMore still true, nothing is lost by stopping there.

The tab listener calls loadInitial when a page is selected, so two requests for page 1 can probably overlap while the list is still empty. In that case the second reply would append the same rows again. For a subclass that supplies keys, those rows are dropped too, and the list merely moves on to page 2, which is harmless. The opposite shift, where a deletion on the server makes a row slip past a page boundary unseen, is not something keys can detect, and I leave it alone.

Tests should use a small subclass whose parser appends simple rows. One should leave the hook at its default and check that an overlapping page still gives 16 rows. One with keys should expect 15 rows in their first-seen order, with pull-to-load still on. Another should feed a short page with one repeat and expect paging to end. The last should feed full pages of nothing but repeats and expect three follow-on requests and no fourth, and then a fresh allowance once a new row has arrived.

@@ -3,7 +3,9 @@
  * body parameters, the parser, the adapter and a cache key per page. loadInitial and onLoadMore go
  * through loadData, which shows a cached page from PrefsStore when one exists and otherwise posts
  * a request whose PagedListCallback later calls showData. showData grows the items list that the
- * adapter reads and compares that growth with pageSize to end paging. page and loadingMore are
+ * adapter reads and compares that growth with pageSize to end paging. A subclass may identify its
+ * rows through getRowKey; rows that are already in the list are then dropped from a new page, and a
+ * full page of nothing but such rows is followed by the next page. page and loadingMore are
  * shared with the callback, and onRefresh clears items and paging before requesting page 1 from
  * the network without using the cache.
  */
@@ -25,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.markmao.pulltorefresh.widget.XListView;
 import org.markmao.pulltorefresh.widget.XListView.IXListViewListener;
@@ -64,6 +68,17 @@
 	boolean loadingMore;
 
 	private boolean hasMore = true;
+
+	/**
+	 * How many full pages of nothing but repeated rows are passed over in a row before the list
+	 * waits for the user to load more again.
+	 */
+	private static final int MAX_REPEATED_PAGES = 3;
+
+	/**
+	 * Number of pages passed over since the last page that brought a new row.
+	 */
+	private int repeatedPages;
 
 	public PagedListView(Context context) {
 		super(context);
@@ -108,12 +123,16 @@
 		} else {
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+
+			// With pageSize 8, loadedCount 16 and 21 rows after parsing give 5 received rows, so
+			// paging ends and pull-to-load is turned off. A full page of 8 keeps paging on until a
+			// later page brings fewer. The count is taken before repeated rows are dropped, so a
+			// full page that overlaps earlier ones does not end paging.
+			int newCount = items.size() - loadedCount;
+			int repeatedCount = dropRepeatedRows(loadedCount);
+			// The adapter reads items directly, so it is notified only once the rows are final.
 			updateAdapter();
 
-			// With pageSize 8, loadedCount 16 and 21 rows after parsing give 5 new rows, so paging
-			// ends and pull-to-load is turned off. A full page of 8 keeps paging on until a later
-			// page adds fewer.
-			int newCount = items.size() - loadedCount;
 			// 新加载是否有未加载的列表项
 			if (newCount < pageSize) {
 				hasMore = false;
@@ -121,7 +140,9 @@
 				listView.setPullLoadEnable(false);
 			}
 
+			// Stored after the drop, so the next page is counted from the rows really kept.
 			loadedCount = items.size();
+			handleRepeatedPage(repeatedCount > 0 && repeatedCount == newCount);
 		}
 	}
 
@@ -151,6 +172,21 @@
 	protected abstract void addParams(RequestParams params);
 
 	protected abstract void parseList(List list, String data);
+
+	/**
+	 * Returns what identifies a row on the server, such as its id. When the server's data shifts
+	 * between two requests, a row can arrive again on a later page; a row whose key is already in
+	 * the list is then not shown a second time.
+	 * <p>
+	 * The key must have a working equals and hashCode, as String and Long do. The default of null
+	 * means that the row has no identity, and such a row is always kept.
+	 *
+	 * @param row an element that parseList added
+	 * @return the key of the row, or null to keep the row in any case
+	 */
+	protected Object getRowKey(Object row) {
+		return null;
+	}
 
 	protected abstract String getUrl();
 
@@ -231,6 +267,60 @@
 		}
 	}
 
+	/**
+	 * Removes the rows of the latest page whose key already occurs earlier in items. The earlier
+	 * copy stays, because a later page may come from the cache and be the older one.
+	 *
+	 * @param firstNew index of the first row that the latest page added
+	 * @return the number of rows removed
+	 */
+	private int dropRepeatedRows(int firstNew) {
+		Set<Object> keys = new HashSet<Object>();
+		int dropped = 0;
+		int index = 0;
+		while (index < items.size()) {
+			Object key = getRowKey(items.get(index));
+			// Rows of earlier pages only contribute their keys and are never removed.
+			if (key == null || keys.add(key) || index < firstNew) {
+				index++;
+			} else {
+				items.remove(index);
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Goes on to the next page when the latest one was full but brought nothing new, since the
+	 * list would otherwise look as if loading more had done nothing.
+	 *
+	 * @param onlyRepeats whether every row of the latest page was dropped
+	 */
+	private void handleRepeatedPage(boolean onlyRepeats) {
+		if (!onlyRepeats) {
+			repeatedPages = 0;
+			return;
+		}
+		// The limit keeps a server that always answers with the same page from being asked
+		// without end.
+		if (!hasMore || repeatedPages >= MAX_REPEATED_PAGES) {
+			return;
+		}
+		repeatedPages++;
+		// Posted, because loadingMore may still be set while the callback is calling showData and
+		// onLoadMore would then ignore the call.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// A refresh that came in between has emptied items and starts again at page 1.
+				if (items.size() > 0) {
+					onLoadMore();
+				}
+			}
+		});
+	}
+
 	private String getCachedData() {
 		// The key depends on the current page, so each page has its own cache entry.
 		return PrefsStore.getInstance().getString(buildCacheKey(page), "");
@@ -263,5 +353,6 @@
 		items.clear();
 		hasMore = true;
 		loadedCount = 0;
+		repeatedPages = 0;
 	}
 }
